A row in the SOH list remembers its SOH, facing and expire-date text, plus a flag, from the first item it ever showed at that index. When the list is filtered or refreshed, a different item, or the same item with new values, can land at that index. The row's detail sheet then opens with the old item's numbers, and saving from it can write them onto the wrong item. The row's click and dismiss actions also keep whatever selection holders they were first made with. The remembered row state should always follow the item and holders the row is currently composed with.

Right now the row body opens group 1544600151 and reads four slots in a row with composerImpl.I(). A slot is filled only when it still holds the I0.l_2.a marker. The three text holders get the item's getSoh(), getFacing() and getExpireDate(), with null turned into "". The fourth slot gets a FALSE flag. Once a slot is filled, nothing fills it again. The comment beside these blocks already says so: an item whose SOH changes keeps showing the first stored text until the slot is reset.

That is more than a cosmetic problem, because the row is located by index. The item comes from items.get(index). The caller builds this lambda from an entries list and two shared holders, and that list is probably filtered or reloaded during a session. After a filter, index 2 can hold a completely different SohView than before, but the slots for index 2 still hold the first item's holders. Those holders are what ItemDetailContent receives as sohText, facingText, expireText and booleanState. So the sheet opened for the new item is pre-filled with the old item's values.

Here is a concrete case. Index 2 first shows an item with SOH "12". After the list is filtered, index 2 shows an item with SOH "40". The visible cell reads "S: 40", because it comes straight from item.getSoh(). The sohText holder still contains "12", and that is what the sheet edits. With the change, the row sees that the item changed and creates a fresh holder seeded with "40". The flag goes back to FALSE.

The composer already offers the tool for this. The click action is built with the remember-with-key pattern: composerImpl.i(item) reports whether the value in the next slot differs, then composerImpl.I() reads the stored value, and the action is rebuilt when either says so. I want the same pattern for the holders. I call i(item) once before the four slots and treat a true result as a reason to rebuild all four. Calling it once and reusing the answer keeps the slot sequence fixed: one key slot, then four value slots, on every pass. Calling i(item) before each slot would also work. It would just use three more key slots for the same answer.

The three text blocks are identical apart from the getter. So I move them into one small static helper that takes the composer, the reseed decision and the raw value. The helper reads the slot, stores a new L_2-backed holder when asked or when the slot holds the marker, and returns the holder. It keeps the exact seeding rule, null becoming "" and the same L_2 arguments, so a first composition produces the same holders as today. The flag stays inline, because it is seeded with Boolean.FALSE rather than text. It gets the same itemReplaced condition.

One question is whether reseeding on every item change throws away user edits too eagerly. That depends on how SohView compares. If it compares by value, which is probably the case for a model class like this but still has to be checked, then a refresh that brings back equal data does not trigger i(item), and text typed in the sheet survives. A real change in SOH, facing or expire date does trigger it, and I think that is the right moment to drop local text that no longer matches the data. If SohView turns out to compare by identity, every list reload reseeds. That is still better than showing another item's values.

I also considered keying each holder only on its own field, for example i(item.getSoh()) for the SOH holder. That would keep the facing text when only SOH changes. But the flag and the three texts belong together as the editing state of one item, and half-resetting them after the item itself changed makes things worse. Keying everything on the whole item is simpler and matches what the click action already does.

The click action has the same kind of staleness, and its comment admits it. It is rebuilt only when the item changes, so a stored ItemNameUpdateAction keeps the filterText and isExpanded holders it was first made with. If the parent ever passes new holders, clicking the row would write into holders nothing reads anymore. I add both holders as keys. To do that, the isExpanded local has to be declared before the key check instead of between I() and the condition.

I join the three checks with | rather than ||. That matters here. With ||, a true first result would skip the later i calls, so their slots would not be read or written on that pass. The slot layout would then depend on which key changed, and the following I() would read the wrong slot. With |, all three calls run every time. The same reasoning applies to the dismiss action.

The dismiss action is stored once with no keys at all. Its comment says it keeps the isExpanded and filterText holders from the first pass. I key it on both holders in the same way, calling i(isExpanded) | i(filterText) before the I() read inside group 1547937703, and I replace that comment with one that says what it does now. This group opens only when the sheet is shown, and the key slots live inside it, so its layout stays consistent whenever it is entered. The empty group 1537446156 in the other branch is unaffected.

In the usual case the caller passes the same two holders every time, so i on a holder returns false, and the click and dismiss actions are built once per item as before. What a caller would notice is limited to the reseeding: a row whose item changed now opens its sheet with that item's current values and a FALSE flag. The group keys, the layout, the colours and the cell texts are untouched.

The file header describes the holders as stored on first composition and reused while the stored values persist, and the class Javadoc only says they are remembered. That is no longer accurate, so I reword both to say the holders are keyed on the item and seeded again when the item at the index changes. The old inline comment about the marker-only creation goes away together with the blocks it described.

A test should compose a row for index 0 with an item whose SOH is "12", then swap the list so index 0 holds an item with SOH "40". After opening the sheet, it should assert that the SOH holder given to ItemDetailContent holds "40" and the flag is FALSE. A second case should recompose with an equal item and check that text typed into the holder survives. A third should replace the filterText holder and check that clicking the row writes into the new holder.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for the SohView at the given index. The first time the row is
  * composed, it stores three text holders seeded from the item's SOH, facing and expire date (with
- * null becoming "") plus a FALSE flag, and later passes reuse these while the stored values
- * persist. The row is a clickable horizontal layout holding a weighted name and code column and a
+ * null becoming "") plus a FALSE flag. These are keyed on the item: whenever the item at this index
+ * changes they are seeded again from the new item (and the flag reset to FALSE), otherwise later
+ * passes reuse them. The row is a clickable horizontal layout holding a weighted name and code column and a
  * cell row. When isExpanded is true and filterText equals the item name, it passes
  * ItemDetailContent, built from those holders, to K4_2.a.
  */
@@ -56,7 +57,8 @@
 
 /**
  * SohViewItem class: lazy-list item for one SohView.
- * - remembers states for SOH, facing and expire date text and a boolean flag
+ * - remembers states for SOH, facing and expire date text and a boolean flag, keyed on the item
+ *   so they are reseeded when another item or changed values arrive at this index
  * - row with a background chosen by selection, sync status and row parity;
  *   clicking it selects the item
  * - column with item name and item code
@@ -108,36 +110,19 @@
             // The index must be within items, otherwise get throws IndexOutOfBoundsException.
             SohView item = (SohView) this.items.get(index);
             composerImpl.W(1544600151);
-            Object sohState = composerImpl.I();
             i0_2 empty = I0.l_2.a;
-            // Each holder is created only when its slot holds the I0.l_2.a marker. That means an
-            // item whose SOH changes later keeps showing the first stored text until the slot is
-            // reset.
-            if (sohState == empty) {
-                String soh = item.getSoh();
-                String text = soh == null ? "" : soh;
-                sohState = x_2.m(new L_2(text, 0L, null, 6, null));
-                composerImpl.h0(sohState);
-            }
-            r0_2 sohText = (r0_2) sohState;
-            Object facingState = composerImpl.I();
-            if (facingState == empty) {
-                String facing = item.getFacing();
-                String text = facing == null ? "" : facing;
-                facingState = x_2.m(new L_2(text, 0L, null, 6, null));
-                composerImpl.h0(facingState);
-            }
-            r0_2 facingText = (r0_2) facingState;
-            Object expireState = composerImpl.I();
-            if (expireState == empty) {
-                String expireDate = item.getExpireDate();
-                String text = expireDate == null ? "" : expireDate;
-                expireState = x_2.m(new L_2(text, 0L, null, 6, null));
-                composerImpl.h0(expireState);
-            }
-            r0_2 expireText = (r0_2) expireState;
+            // The holders and the flag are keyed on the item. When i(item) reports a change, for
+            // example because the list was filtered and another item now sits at this index or
+            // because the item's values were refreshed, all four are created again from the
+            // current item, so the row and its detail sheet never work on another item's values.
+            // i(item) is read once, before the four slots, so the slot layout is the same on
+            // every pass.
+            boolean itemReplaced = composerImpl.i(item);
+            r0_2 sohText = rememberText(composerImpl, itemReplaced, item.getSoh());
+            r0_2 facingText = rememberText(composerImpl, itemReplaced, item.getFacing());
+            r0_2 expireText = rememberText(composerImpl, itemReplaced, item.getExpireDate());
             Object flagState = composerImpl.I();
-            if (flagState == empty) {
+            if (itemReplaced || flagState == empty) {
                 flagState = x_2.m(Boolean.FALSE);
                 composerImpl.h0(flagState);
             }
@@ -177,11 +162,13 @@
             U0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(minHeight, background, shape);
             P1.g_2 spacing = P1.h_2.n;
             U0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, 0.0F, 5, 1);
-            // The click action is rebuilt only when i(item) reports a change. filterText and
-            // isExpanded are not checked, so a stored action keeps the holders it was made with.
-            boolean itemChanged = composerImpl.i(item);
+            // The click action is rebuilt when i reports a change of the item or of either
+            // holder, so a stored action never writes to holders this row no longer uses. The
+            // checks are joined with | rather than || so all three i calls run on every pass and
+            // the slot layout does not depend on which key changed.
+            r0_2 isExpanded = this.isExpanded;
+            boolean itemChanged = composerImpl.i(item) | composerImpl.i(filterText) | composerImpl.i(isExpanded);
             Object clickAction = composerImpl.I();
-            r0_2 isExpanded = this.isExpanded;
             if (itemChanged || clickAction == empty) {
                 clickAction = new ItemNameUpdateAction(item, filterText, isExpanded, 1);
                 composerImpl.h0(clickAction);
@@ -323,10 +310,12 @@
             // the sheet. Duplicate names would open more than one.
             if ((Boolean) isExpanded.getValue() && Intrinsics.areEqual((String) filterText.getValue(), item.getItemName())) {
                 composerImpl.W(1547937703);
+                // The dismiss action is keyed on both holders, so it is made again when either
+                // holder changes instead of clearing holders captured on an earlier pass. Both i
+                // calls always run, for the same slot reason as the click action.
+                boolean holdersChanged = composerImpl.i(isExpanded) | composerImpl.i(filterText);
                 Object dismissAction = composerImpl.I();
-                if (dismissAction == empty) {
-                    // The dismiss action is stored once with no keys, so it keeps the isExpanded
-                    // and filterText holders captured on the first pass.
+                if (holdersChanged || dismissAction == empty) {
                     dismissAction = new ClearSelectionAction(1, isExpanded, filterText);
                     composerImpl.h0(dismissAction);
                 }
@@ -353,4 +342,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot as a text holder. A new holder seeded from value, with null becoming "",
+     * is stored when reseed is true or the slot still holds the I0.l_2.a marker; otherwise the
+     * stored holder is returned unchanged.
+     */
+    private static r0_2 rememberText(I0.n_2 composerImpl, boolean reseed, String value) {
+        Object state = composerImpl.I();
+        if (reseed || state == I0.l_2.a) {
+            String text = value == null ? "" : value;
+            state = x_2.m(new L_2(text, 0L, null, 6, null));
+            composerImpl.h0(state);
+        }
+        return (r0_2) state;
+    }
 }
